When a site feature test expects a refusal but the call succeeds, or fails with an unrelated exception, the test dies on a cast. The error says nothing about the value returned and loses the real exception. The rate limit check is just as silent about a wrong retry delay. Failures should state what actually happened, without accepting anything that is rejected today.

`failureKind()` evaluates `exceptionOrNull() as SiteFeatureException` and reads `kind` from it. The cast does two jobs: it narrows the type, and it acts as an unstated assertion that the call failed in the expected way. Its KDoc admits as much. The rate limit check repeats the same cast because it needs the exception itself, not only its kind. It then reads `retryAfterMs!!` inside an `assertTrue` that has no message.

The cast does stop a wrong result from passing, but it reports it badly. If a call succeeds with `"+33 612345678"`, `exceptionOrNull()` is null, and the cast throws a `NullPointerException` about a non-null type; the returned value is never mentioned. If a call fails with an `IOException`, the test stops on a `ClassCastException` that names two classes, while the message and stack trace of the `IOException` are lost. Those are the details I need to tell a stub problem from a mapping problem.

I want one helper, `siteFailure()`, that returns the `SiteFeatureException` and handles the three outcomes in a `when`. The expected exception is returned as it is. For a success holding `"+33 612345678"`, the `AssertionError` says that the call succeeded with that value. For an `IOException`, the `AssertionError` includes it in the message and also carries it as the cause, so its stack trace survives. `failureKind()` keeps its name and becomes `siteFailure().kind`, so assertions that already use it need no change. JUnit's `assertThrows` around `getOrThrow()` would be shorter, but it needs JUnit 4.13 or later, which I would have to check first, and its message for a call that throws nothing would not include the returned value.

The rate limit check can then call `siteFailure()` directly and keep both properties it reads. The delay needs separate care because it can be null. Today a null delay ends in a `NullPointerException` from `!!`, and a delay of 75,000 fails `assertTrue` without showing the number. I put the null test and the range test into one condition and give it a message containing the value, so these two cases report `null` and `75000`. The accepted range stays `1..60_000`, so delays of 1 and 60,000 still pass, while 0 and 60,001 still fail. I leave the five preceding redemptions alone, since they only set up the limit.

No check becomes looser: each result that made the old cast throw still fails the test, now as an assertion failure rather than as a stray runtime exception. The helper's KDoc has to change as well, because it describes the throwing cast. I don't plan a separate test for the helper. It is private to this test class, and the existing refusal assertions already go through its successful branch.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * A successful result, or an exception that is not a SiteFeatureException, makes the cast
-     * throw.
+     * The SiteFeatureException that this result failed with. A successful result fails the test
+     * and names the value it holds. Any other exception fails the test and is kept as the cause.
      */
-    private fun Result<*>.failureKind() = (exceptionOrNull() as SiteFeatureException).kind
+    private fun Result<*>.siteFailure(): SiteFeatureException = when (val exception = exceptionOrNull()) {
+        is SiteFeatureException -> exception
+        null -> throw AssertionError("Expected a SiteFeatureException, but the call succeeded with ${getOrNull()}")
+        else -> throw AssertionError("Expected a SiteFeatureException, but the call failed with $exception", exception)
+    }
+
+    /**
+     * The kind of the site refusal, with the same demands on the result as [siteFailure].
+     */
+    private fun Result<*>.failureKind() = siteFailure().kind
 
     @Test
     fun theSessionsClientRefreshesCapabilitiesFromTheSite() {
@@ -187,9 +196,13 @@
         // Five failed redemptions come first, and the sixth is refused with a retry delay between
         // 1 and 60,000 ms.
         repeat(5) { bob.redeemRoomInviteCode("no-such-code") }
-        val limited = bob.redeemRoomInviteCode("no-such-code").exceptionOrNull() as SiteFeatureException
+        val limited = bob.redeemRoomInviteCode("no-such-code").siteFailure()
         assertEquals(SiteFeatureFailureKind.RATE_LIMITED, limited.kind)
-        assertTrue(limited.retryAfterMs!! in 1..60_000)
+        val retryAfterMs = limited.retryAfterMs
+        assertTrue(
+            "Expected a retry delay between 1 and 60000 ms, but got $retryAfterMs",
+            retryAfterMs != null && retryAfterMs in 1..60_000,
+        )
 
         // Clearing every access token invalidates both sessions on the server.
         server.accessTokens.clear()
